The elapsed time in API tracking records can come out nonsensical. It is taken from two wall-clock readings and forced into an int. If the device clock is set back while a call runs, the record reports a negative duration. A span too long for an int wraps around to an arbitrary, often negative, number. The measured span also includes the preference and policy lookup done before tracking starts. Reported durations should never be negative or wrapped. A very long span should be reported at the largest value the field holds. The end of the call should be taken as soon as the report is made.

Today trackApiEnd works out the duration of a call from two Date objects. The start comes from now(), which is new Date(), and the end is a second new Date() created partway through the method. It subtracts the two getTime() values, which gives a long, and casts the result straight to int. That int is turned into a string and stored with setElapsedTime on the TrackingRecord, whose text is sent by a TrackingTask.

The cast hides two separate problems. First, Date measures wall-clock time, and the device clock can move while a request is in flight. Network time sync, a manual change or a clock correction after boot can all do this. If the clock goes back, endTime.getTime() is smaller than startTime.getTime() and the difference is negative. The record then carries a negative elapsed time, which means nothing to whoever reads the tracking data. Second, when the difference is larger than Integer.MAX_VALUE, the cast keeps only the low 32 bits. The value wraps instead of saturating, and usually lands negative. A big forward jump of the clock is enough to cause this.

The third problem is smaller. endTime is read only after the USRTRACK preference has been fetched and PolicyProvider.getPolicy().getUserTrackingDefault() has been evaluated. So the reported span includes that bookkeeping as well as the API call. Reading the end time first, as the method's opening statement, keeps the measurement as close as possible to the moment the caller says the call ended. This costs only a Date allocation when tracking turns out to be disabled, which is cheap.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime or System.nanoTime. That would remove clock jumps altogether. But now() returns a Date, and CloudRequestRunner keeps that Date and passes it back into trackApiEnd. Its signature and its meaning as a point in time are part of how the caller uses this class. Changing the start-time type would break that caller, and carrying a hidden monotonic value inside a Date would be fragile. So I keep the wall clock and make the conversion honest: a negative span is reported as 0, and a span beyond the int range is reported as Integer.MAX_VALUE. The record still carries a plain decimal string, so the stored format does not change. Only values that were wrong before come out differently.

I put the conversion in a small private static helper, elapsedMillis, which takes the start and end Dates. trackApiEnd then reads as one assignment, and the bounding rule sits in one place with a comment explaining why it exists. It computes the long difference, returns 0 when it is below zero, returns Integer.MAX_VALUE when it is above that, and otherwise returns the cast value. The cast is safe at that point because the value is known to fit.

Here are a few concrete cases. A call that starts at 10:00:05.000 and whose end is read after the clock has been set back to 10:00:00.000 gives a difference of -5000. Today the record says "-5000"; afterwards it says "0". A difference of 3,000,000,000 ms today becomes 3,000,000,000 − 4,294,967,296 = -1,294,967,296 after the cast. Afterwards it becomes 2147483647. An ordinary 250 ms call gives "250" both before and after, so the normal path is unchanged.

Everything else in the method stays as it is. The status mapping and the switch that skips sending for result 3 are untouched: 200 gives 1, 408 gives 2, 0 gives 3, and anything else gives 0 with the status as the error message. So are the record fields other than the elapsed time, and the creation of a new TrackingTask per report. The early return when tracking is disabled still happens before any logging or record building. The only new work on that path is the Date read at the top. The comment on the elapsed-time line currently says the value is "narrowed to int", which will no longer be the whole story, so I reword it to say the value is bounded to the int range. The class header comment describes the reporting flow, and I add a sentence saying how out-of-range spans are reported, so the contract is written down where callers look first.

Moving the endTime declaration to the top means removing it from its current spot just before the subtraction. Otherwise the variable would be declared twice and the method would not compile. endTime is used only for the subtraction, so moving it affects nothing else.

For tests, elapsedMillis is the thing to pin down, with Dates built from fixed millisecond values. An equal start and end should give 0. An end before the start should give 0. A span of exactly Integer.MAX_VALUE should come back unchanged. A span of Integer.MAX_VALUE + 1 should give Integer.MAX_VALUE, and an ordinary small span should come back unchanged. A test of trackApiEnd itself is harder because it builds the record and runs a task internally. A check of the record's elapsed-time text for a start Date in the future would probably need the task layer to be stubbed. The helper tests cover the rule itself.

The start time still comes from the caller unchanged, and it is still dereferenced exactly as before, so the method does not gain any new failure modes. What changes is that the reported duration is always between 0 and Integer.MAX_VALUE milliseconds.

@@ -3,7 +3,10 @@
  * take a start time from now(), make the call, and then pass that start time, the HTTP status and
  * the API index to trackApiEnd. trackApiEnd maps the status to a result code, fills a
  * TrackingRecord, and sends the record's text through a new TrackingTask. The singleton keeps the
- * Context from the first getInstance call and ignores contexts passed later.
+ * Context from the first getInstance call and ignores contexts passed later. The elapsed time is
+ * taken from the wall clock, so it is bounded before it is reported: a start time later than the end
+ * time (the clock was set back) is reported as 0, and a span too long for an int is reported as
+ * Integer.MAX_VALUE.
  */
 package com.galsario.remote.cloud2;
 
@@ -57,6 +60,10 @@
 
     public void trackApiEnd(Date startTime, int statusCode, int apiIndex)
     {
+        // The end of the call is taken before anything else, so the preference lookup below is not
+        // counted in the elapsed time.
+        Date endTime = new Date();
+        
         // The USRTRACK preference is read on every call, and the policy's default applies when it
         // was never stored.
         boolean trackingEnabled = preferences.getBoolean(
@@ -71,9 +78,8 @@
         if (LOG.vable())
             LOG.v("BEApiTackAgent:apiTrackingEnd+ api=" + apiIndex);
 
-        Date endTime = new Date();
-        // Elapsed milliseconds, narrowed to int.
-        int elapsedTime = (int) (endTime.getTime() - startTime.getTime());
+        // Elapsed milliseconds, bounded to the range of int.
+        int elapsedTime = elapsedMillis(startTime, endTime);
         int result = 0; //FAIL
         String errorMessage = "0";
         
@@ -122,5 +128,24 @@
                 break;
         }
     }
+    
+    /*
+     * Returns the milliseconds from startTime to endTime as an int. Both times come from the wall
+     * clock, which may be set back or forward while a call runs, so a negative span is reported as
+     * 0 and a span longer than an int can hold is reported as Integer.MAX_VALUE instead of being
+     * wrapped around by a plain cast.
+     */
+    private static int elapsedMillis(Date startTime, Date endTime)
+    {
+        long elapsed = endTime.getTime() - startTime.getTime();
+        
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 
 }
